A user group can only be changed one member at a time today. When the wanted membership arrives as a set of user ids, for example from a selection, each caller has to work out who to add and who to drop. `addMember(long)` also lets duplicate entries in. I want the group to reconcile its member list against such a set itself:

- members that stay keep their existing entries;
- missing users are added;
- users no longer wanted are dropped, and duplicates are collapsed;
- the caller learns whether anything changed.

It should also be possible to read the distinct user ids and look up a member by user id.

The group keeps its members as a plain list of `BenutzerGruppeMember` entries, and every operation works on a single user. The id-based `addMember(long)` builds a fresh member, copies the group id into it with `getId().copy()`, sets the user id on its member data and appends it. Its own comment says it does not check for duplicates. The member-based `removeMember` hands off to the id-based removal. The membership checks compare user ids through `getMemberData().getId()` and nothing else. There is nothing that works on a whole set of users.

The need behind this is ordinary for a user group. A screen or import usually produces the complete wanted membership as a set of user ids, not a list of single changes. To apply it, a caller must walk the current list and remove users that are not wanted. It must then add the missing ones, and it must decide what to do with entries that were added twice through `addMember(long)`. That logic belongs to the group, because the group already decides what "same member" means: same user id, ignoring `gruppeID` and `lfdNr`. Left to callers, each one would probably repeat that rule slightly differently.

The simplest alternative would be to clear the list and call `addMember(long)` for each wanted id. I reject it because it throws away the existing member entries. Those entries may carry their own `lfdNr` and possibly data loaded from storage. Recreating them would make a persistence layer see a delete and insert for every member even when nothing changed. I want a real reconciliation: keep what stays, add what is new, drop what is gone. It should also report whether the list was touched, so a caller can skip saving when the answer is false.

I also consider changing `addMember(long)` to skip duplicates. Its comment documents the current behaviour explicitly, and callers may depend on being able to add an entry for a user even if one exists. So I leave it as it is. Instead I add an explicit way to collapse duplicates, `removeDuplicateMembers()`, and the reconciliation calls it first. I update the comment on `addMember(long)` to point to these two methods, so a reader of that overload finds the remedy.

`removeDuplicateMembers()` walks the list with an iterator and remembers the user ids it has seen in a `HashSet`. It removes any later entry whose id was already seen and returns how many entries it removed. The first entry per user survives, which matches the order in which the user joined. I use `Iterator.remove()` rather than an index loop running forwards, so no shifting issues arise. Like the existing removal code, this assumes the list is modifiable. `setMemberList` passes in whatever list the caller gives, so that assumption is no stronger than before.

`syncMembers(Collection<Long> benutzerIDs)` first normalises its input into a `LinkedHashSet`. Null elements and negative ids are skipped, matching the `benutzerID > -1` guard that `addMember(long)` and `isMemberInList(long)` already use. A null collection counts as an empty one, so syncing with null empties the group. That is the honest reading of "the wanted membership is nothing". After collapsing duplicates, it removes every entry whose user id is not in the wanted set. It then appends a member through `addMember(long)` for every wanted id that `isMemberInList` does not find yet. New members therefore get the group id copied in exactly the way the existing overload does it. They land at the end of the list in the order the caller supplied.

One edge case deserves a sentence. An existing entry whose user id is negative can never be in the wanted set, because negative ids are filtered out, so the reconciliation removes it. I think that is right: such an entry cannot stand for a real user, and the whole point of the call is that afterwards the list equals the wanted set. Entries keep their relative order. A caller passing the same ids in a different order gets `false` back, and the list is not reordered.

Take an example. The list holds entries for users 3, 5 and 3 again. A caller passes 5 and 7. Today the caller would have to do everything by hand, and a naive loop of `addMember(long)` calls would give 3, 5, 3, 5, 7. With the new method, the duplicate 3 is collapsed first, giving 3, 5. Then 3 is dropped because it is not wanted, and 7 is added. The list ends as 5, 7, and the method returns `true`. The entry for 5 is the same object as before, with its own `gruppeID` and `lfdNr`.

A second example: the list holds 5 and 7, and the caller passes 7, 5. Nothing is a duplicate, nothing is missing and nothing is unwanted, so the list stays 5, 7 and the method returns `false`. The same is true if the caller passes 5, 7, 7, -1 and null. The input set reduces to 5 and 7, so there is no change.

For reading, I add `getMemberIDs()`. It returns the distinct user ids as a `LinkedHashSet` in list order. Callers can compare it directly with their wanted set or display it without caring about duplicates. I box through `Long.valueOf` so the code does not depend on the exact numeric type that `getId()` of the member data returns. It is compared with a `long` everywhere in this class, so it is probably `long`, but `Long.valueOf` works either way. The set is a new object, so changing it does not touch the group.

I also add `getMember(long benutzerID)`. It returns the first entry for that user or null, again returning nothing for negative ids. Callers that need the entry itself, for example to read its member data, no longer have to stream over `getMemberList()` with their own id comparison. I write it as a plain loop; the existing checks use streams, but an early return reads more clearly here.

The Javadoc of `setMemberList` only says it overwrites the list. Since duplicates are now something the class can deal with, I note there that a list set this way is taken over as given, duplicates included, and point to the new methods. Nothing about that method's behaviour changes.

The change needs imports for `Collection`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. Equality, hashing, `updateKeys`, `isValid` and the existing add, remove and membership methods keep their behaviour exactly. The change only adds methods and extends two comments.

A test should pin down the following:

- the 3, 5, 3 against 5, 7 case, both the resulting ids and that the surviving entry for 5 is the identical object;
- the reorder case returning `false` without reordering;
- a null collection emptying the group and returning `true` only if there were members;
- null and negative elements in the input being ignored;
- `removeDuplicateMembers()` returning the number removed and keeping the first occurrence;
- `getMember` returning null for unknown and negative ids;
- new members created by the sync carrying a `gruppeID` equal to the group's id but not the same instance, as `addMember(long)` already guarantees.

@@ -1,7 +1,12 @@
 package com.selbelio.lwc.core.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenutzerGruppe extends Gruppe {
 	
@@ -21,9 +26,23 @@
 	public List<BenutzerGruppeMember> getMemberList() {
 		return memberList;
 	}
+	
+	/**
+	 * Liefert die Benutzer-IDs aller Member ohne Duplikate in der Reihenfolge der Liste
+	 * @return neue Menge der Benutzer-IDs
+	 */
+	public Set<Long> getMemberIDs() {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (BenutzerGruppeMember member : getMemberList()) {
+			result.add(Long.valueOf(member.getMemberData().getId()));
+		}
+		return result;
+	}
 		
 	/**
 	 * Overwrite Member-List
+	 * Die Liste wird wie übergeben übernommen, doppelte Member bleiben erhalten
+	 * (siehe removeDuplicateMembers und syncMembers).
 	 * @param memberList
 	 */
 	public void setMemberList(List<BenutzerGruppeMember> memberList) {
@@ -48,8 +67,8 @@
 	 */
 	public void addMember(long benutzerID) {
 		// Unlike addMember(member), this overload does not check for duplicates; two calls with
-		// one id add two entries. The group id is copied now, so a later key change needs
-		// updateKeys.
+		// one id add two entries. removeDuplicateMembers and syncMembers collapse such entries.
+		// The group id is copied now, so a later key change needs updateKeys.
 		if (benutzerID > -1)  {
 			BenutzerGruppeMember member = new BenutzerGruppeMember();
 			member.setGruppeID(getId().copy());
@@ -99,6 +118,24 @@
 	
 	
 	/**
+	 * Entfernt doppelte Member, das jeweils erste Member einer Benutzer-ID bleibt erhalten
+	 * @return Anzahl der entfernten Member
+	 */
+	public int removeDuplicateMembers() {
+		int removed = 0;
+		Set<Long> seen = new HashSet<Long>();
+		Iterator<BenutzerGruppeMember> iterator = getMemberList().iterator();
+		while (iterator.hasNext()) {
+			if (!seen.add(Long.valueOf(iterator.next().getMemberData().getId()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * Überprüfung ob Benutzer bereits Member ist
 	 * @param member
 	 * @return
@@ -126,6 +163,56 @@
 	}
 
 	/**
+	 * Liefert das erste Member mit der Benutzer-ID
+	 * @param benutzerID
+	 * @return Member oder null, falls der Benutzer kein Member ist
+	 */
+	public BenutzerGruppeMember getMember(long benutzerID) {
+		if (benutzerID > -1) {
+			for (BenutzerGruppeMember member : getMemberList()) {
+				if (member.getMemberData().getId() == benutzerID) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gleicht die Member mit den übergebenen Benutzer-IDs ab. Bestehende Member bleiben
+	 * erhalten, fehlende werden am Ende angelegt, nicht mehr enthaltene und doppelte entfernt.
+	 * @param benutzerIDs gewünschte Benutzer-IDs, null gilt als leere Menge; null und negative
+	 *        IDs werden ignoriert
+	 * @return true falls die Member-Liste geändert wurde
+	 */
+	public boolean syncMembers(Collection<Long> benutzerIDs) {
+		Set<Long> wanted = new LinkedHashSet<Long>();
+		if (benutzerIDs != null) {
+			for (Long benutzerID : benutzerIDs) {
+				if ((benutzerID != null) && (benutzerID.longValue() > -1)) {
+					wanted.add(benutzerID);
+				}
+			}
+		}
+		
+		boolean changed = (removeDuplicateMembers() > 0);
+		Iterator<BenutzerGruppeMember> iterator = getMemberList().iterator();
+		while (iterator.hasNext()) {
+			if (!wanted.contains(Long.valueOf(iterator.next().getMemberData().getId()))) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		for (Long benutzerID : wanted) {
+			if (!isMemberInList(benutzerID.longValue())) {
+				addMember(benutzerID.longValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Nach Änderung des Keys der Gruppe, Anpassen der assiziierten Beziehung
 	 */
 	public void updateKeys() {
